The "unset" marker -1 in MsgSeqInfo is written out as a bare literal in five field initialisers and twice more in isValid. A reader has to infer from comments that these all mean the same thing, and one stray edit could make them disagree. The two-argument constructor also repeats the four-argument one's assignments instead of sharing them. The targetReadSeq JSON key is an inline string, unlike every other key. I want one definition of "unset", one construction path and uniform key constants. JSON keys, serialization, defaults and what isValid returns must stay exactly as they are.

The class is a small record of sequence state for one chat target. Four fields, readSeq, maxSeq, target and targetReadSeq, are longs that start at -1. targetType is an int that also starts at -1. sendReadAckSuccess is a boolean that starts at true. isValid returns true when target > -1 and targetType > -1. Each of these -1 literals stands for the same idea, "not set yet", but nothing in the code ties them together. Only the comments do.

That is the weakness I want to remove. If someone later changes a default, or writes a check as >= 0 in one place and > -1 in another, the class starts to disagree with itself, and no compiler warns about it. A single named constant for the marker turns that agreement into something the code states rather than something the comments promise. I also want one private helper that asks "is this value set", so the comparison against the marker is written once.

The second piece of duplication is in the constructors. MsgSeqInfo(long target, int targetType) assigns target and targetType itself. The four-argument constructor assigns the same two fields plus readSeq and maxSeq. The two-argument form is really the four-argument form with both sequences unset, so it should delegate with this(UNSET, UNSET, target, targetType). The result is identical: readSeq and maxSeq were -1 from their initialisers and are now set explicitly to the same -1. targetReadSeq stays at its initialiser value and sendReadAckSuccess stays true. Its comment currently says the sequences are left "at -1", so I reword it to say they are left unset, which stays true once the literal is gone.

The third piece is the JSON key for targetReadSeq. Every other field takes its @SerializedName value from a private JSON_KEY_ constant, and the comment above those constants says they are the keys. targetReadSeq alone uses the inline string "targetReadSeq". I give it a constant with exactly that value, next to the others. The key Gson reads and writes does not change, so stored JSON still fills the field.

I considered two alternatives. One is to make the marker a public constant so callers could compare against it. That widens the API and, because the class is Serializable without an explicit serialVersionUID, it would also change the computed default UID. The default computation includes non-private static fields and non-private methods, but it skips private static fields and private methods. So a private static final int UNSET, a private String key constant and a private static isSet helper leave the UID alone. UNSET and the string keys are compile-time constants, so they do not add a static initializer either, which would also enter the computation. The other alternative is to add a serialVersionUID now. That pins a value that may not match whatever older serialized copies were written with, so I leave it out.

For the helper, I declare isSet(long value) and let the int targetType widen into it. -1 stays -1 after widening, so the comparison value > UNSET behaves exactly like the old value > -1 for both fields. I keep the strict greater-than. Writing >= 0 would be equivalent for integers, but it would hide the link to the marker, which is the whole point.

The isValid comment says both fields must be 0 or more, that the no-argument constructor gives false, and that MsgSeqInfo(7, 0) gives true. All of that stays correct, so the comment stays. The file header says the sequences and the target start at -1, meaning unset. I reword it slightly so it also covers the target type and names -1 as the single unset marker.

Worked through with values: for new MsgSeqInfo(7, 0), today the field initialisers give readSeq = -1 and maxSeq = -1, then target = 7 and targetType = 0 are assigned. isValid computes 7 > -1 and 0 > -1 and returns true. After the change, the call delegates to the four-argument constructor with readSeq = -1, maxSeq = -1, target = 7 and targetType = 0. isSet(7) is true and isSet(0) is true, so isValid is still true. For the no-argument constructor, target and targetType stay at -1. The old check -1 > -1 is false, and isSet(-1) is false, so both versions return false. A record deserialised from JSON that lacks "target" keeps the initialiser value, which is -1 before and UNSET (-1) after, so it is invalid in both versions.

Callers are unaffected. They construct through the two-argument form, read and set through the getters and setters, and in one place read the protected readSeq field directly. None of those names or signatures change. MsgSeqCache's null-or-invalid guard depends only on isValid, whose results I have shown are the same. I leave sendReadAckSuccess alone. Its default of true is not a sentinel and has its own comment.

A test should pin down a few things. Field values after each constructor must match today's: -1 for the unset sequences and true for the acknowledgement flag. isValid must give false for the no-argument form, true for (7, 0), and false when either target or targetType is negative. A Gson round trip must still emit the "targetReadSeq" key and read it back.

@@ -1,8 +1,8 @@
 /*
  * Records, for one chat target, the local read sequence, the largest known sequence, the peer's
  * read sequence and whether a read acknowledgement was sent. The form suits both Gson and Java
- * serialization. The sequences and the target start at -1, meaning unset, and isValid checks only
- * that target and targetType have been set.
+ * serialization. The sequences, the target and the target type start at one shared unset marker,
+ * -1, and isValid checks only that target and targetType have been set.
  */
 package com.kwai.sogame.subbus.chat.data;
 
@@ -21,18 +21,25 @@
     private static final String JSON_KEY_TARGET = "target";//targetId
     private static final String JSON_KEY_TARGET_TYPE = "targetType";
     private static final String JSON_KEY_SEND_READ_ACK_SUCCESS = "sendReadAckSuccess";
+    private static final String JSON_KEY_TARGET_READ_SEQ = "targetReadSeq";
+
+    /**
+     * Marks a sequence, target or target type that has not been set. Any value above it counts
+     * as set. It is private and a compile-time constant, so it leaves the default serial form alone.
+     */
+    private static final int UNSET = -1;
 
     @SerializedName(MsgSeqInfo.JSON_KEY_READ_SEQ)
-    protected long readSeq = -1;
+    protected long readSeq = UNSET;
 
     @SerializedName(MsgSeqInfo.JSON_KEY_MAX_SEQ)
-    protected long maxSeq = -1;
+    protected long maxSeq = UNSET;
 
     @SerializedName(MsgSeqInfo.JSON_KEY_TARGET)
-    protected long target = -1;
+    protected long target = UNSET;
 
     @SerializedName(MsgSeqInfo.JSON_KEY_TARGET_TYPE)
-    protected int targetType = -1;
+    protected int targetType = UNSET;
 
     /**
      * Defaults to true, so a freshly built record counts as acknowledged until this is set to
@@ -41,19 +48,18 @@
     @SerializedName(MsgSeqInfo.JSON_KEY_SEND_READ_ACK_SUCCESS)
     protected boolean sendReadAckSuccess = true;
 
-    @SerializedName("targetReadSeq")
-    protected long targetReadSeq = -1;
+    @SerializedName(MsgSeqInfo.JSON_KEY_TARGET_READ_SEQ)
+    protected long targetReadSeq = UNSET;
 
     public MsgSeqInfo() {
         super();
     }
 
     /**
-     * Leaves readSeq, maxSeq and targetReadSeq at -1.
+     * Leaves readSeq, maxSeq and targetReadSeq unset.
      */
     public MsgSeqInfo(long target, int targetType) {
-        this.target = target;
-        this.targetType = targetType;
+        this(UNSET, UNSET, target, targetType);
     }
 
     public MsgSeqInfo(long readSeq, long maxSeq, long target, int targetType) {
@@ -117,6 +123,13 @@
      * gives false and MsgSeqInfo(7, 0) gives true. The sequence fields are not checked.
      */
     public boolean isValid() {
-        return target > -1 && targetType > -1;
+        return isSet(target) && isSet(targetType);
+    }
+
+    /**
+     * True when value is above the unset marker. An int target type widens without change.
+     */
+    private static boolean isSet(long value) {
+        return value > UNSET;
     }
 }
